RoutineExerciseAdapter's constructor accepts any List of ExerciseItem, but passing one that is not an ArrayList, such as the result of Arrays.asList or a LinkedList, crashes with ClassCastException. The signature promises something the adapter does not honour. Any List should work. Rows must keep following the caller's own list, and the public itemList field should hold the same items, caught up whenever the adapter is notified of a change. Binding a row should not look the same item up repeatedly, since that is slow on some lists. Callers passing an ArrayList must see no difference, including itemList being their own list.

The constructor's parameter is a List of ExerciseItem, yet its last statement casts that parameter to ArrayList so it can be stored in itemList. The comment above it admits as much: any other kind of list makes construction throw ClassCastException. The compiler gives no warning at the call site, because the signature says List is fine. The failure only shows when the screen that builds the adapter is opened.

The lists that trip this are ordinary ones. Arrays.asList returns a fixed-size list whose class is not java.util.ArrayList, even though its simple name looks the same. Collections.unmodifiableList, a LinkedList and a subList all fail too. For a fixed table of exercises, Arrays.asList is a very natural thing to write.

The cast exists only for the sake of itemList. The routines field is already typed as List, and binding reads from routines, so nothing in row display needs an ArrayList. The trouble comes entirely from a public field with a narrower type than the constructor argument.

The obvious cure is to widen itemList to List, or to drop it. I don't want either. The field is public, and other code may read it as an ArrayList; whether any does still has to be checked, but changing its type could break such code for no gain. Narrowing the constructor to ArrayList is worse, since it pushes the problem onto callers. ArmsCardioRoutineFragment constructs the adapter with getActivity() and a list called exercises, and that line has to keep compiling whatever the declared type of the list is.

So itemList stays an ArrayList, and the two cases part ways in the constructor. When the passed list is an ArrayList, itemList refers to that very object, exactly as it does now. When it is anything else, itemList keeps the empty ArrayList its field initialiser already created, and that gets filled with the same items.

A single copy at construction would stop the crash but leave a quieter fault behind. The adapter is documented as following the caller's list, with later additions appearing after a notify call. If itemList were copied once, a caller that adds an exercise and notifies would see the new row while itemList still held the old contents. Pointing routines at the copy as well would be no better, because then the new row would never appear at all.

The copy therefore has to be refreshed when the adapter is told that its data changed. The notify methods on RecyclerView.Adapter are final, so I can't hook in by overriding them. What the library offers instead is an AdapterDataObserver, which is called for every kind of notification. A small private observer, ItemListMirror, holds the caller's list and the copy and brings the second in line with the first.

It overrides the five callbacks for a full change and for ranges changed, inserted, removed and moved, and each one runs the same refresh: clear the copy, then add everything from the source. Replaying only the affected range would be cheaper on paper, but it would go wrong if a caller made two changes and reported one. Exercise lists are probably short, so a full refresh costs little. The variant of the changed callback that carries a payload falls through to the one without by default, so it is covered as well.

Taking Arrays.asList(a, b, c) as an example, the present constructor assigns routines and context and then throws at the cast, so no adapter exists. With the new lines routines is the caller's list, itemList is an ArrayList holding a, b and c, and the observer is registered. With an ArrayList of the same three items, both the present and the new code leave itemList as the identical object, and no observer is involved.

Taking a LinkedList holding a and b, the new constructor gives an itemList of size 2. If the caller then adds c, routines has size 3 at once, while itemList stays at 2 until notifyItemInserted(2) or any other notify call, after which it holds a, b and c. That short lag doesn't exist for an ArrayList, so the field's comment has to say so. It is also the reason the row count should keep coming from routines, and I want the comment on getItemCount to record that.

Null needs a little care. Casting null succeeds, so today a null list gets through the constructor and leaves itemList null. A bare instanceof test would send null down the copying branch and make the constructor itself throw. I keep null on the cast branch so that this change does not move where that mistake surfaces; tightening it would be a separate decision.

Registering an observer in the constructor has one consequence worth knowing. RecyclerView.Adapter refuses setHasStableIds once it has observers, so an adapter built on a list that is not an ArrayList can't have that switched on from outside afterwards. Those adapters can't be constructed at all today, so no working caller loses anything, and adapters over an ArrayList get no observer from this. I also have the mirror keep its own reference to the copy, so it goes on filling the same object.

Binding deserves attention for the same reason. bindViewHolder fetches the item into current, then calls routines.get(pos) again for each of the six text fields, seven lookups per row. On an ArrayList that is merely untidy, but a LinkedList walks its nodes on every get, so accepting such lists makes the repetition matter while scrolling. Reading the texts from current brings it down to one lookup and takes all of a row's content from the same object, as the image call already does.

A test should pin down both branches. With an ArrayList, itemList must be the same instance as the argument. With Arrays.asList and with a LinkedList, construction must succeed and itemList must equal the source in order. After mutating the LinkedList, itemList should catch up following notifyDataSetChanged and each range notification, while remaining the same object throughout. A null argument should still get through the constructor, which guards the condition against being simplified later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExerciseItem objects to rows inflated from list_item_rutinas_detalle and reports
  * taps through ExerciseClickListener. The constructor keeps the caller's list itself, not a copy,
- * so the row count and contents follow that list. RecyclerView's onCreateViewHolder and
+ * so the row count and contents follow that list. Any kind of List is accepted; when it is not an
+ * ArrayList, the public itemList field holds a copy that is brought up to date on every notify
+ * call. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to the typed inflateViewHolder and bindViewHolder methods, which do the
  * work.
  */
@@ -32,24 +34,39 @@
      */
     ExerciseClickListener clickListener;
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The caller's own list when that is an ArrayList. Otherwise a copy holding the same items,
+     * which trails the caller's list until the next notify call.
+     */
     public ArrayList<ExerciseItem> itemList = new ArrayList<>();
-    private List<ExerciseItem> routines;
+    /**
+     * Always the caller's own list, whatever its type. Rows are counted and bound from here.
+     */
+    private final List<ExerciseItem> routines;
     Context context;
 
     /**
-     * routines and itemList both refer to the passed list. The cast requires that list to be an
-     * ArrayList, or construction throws ClassCastException.
+     * routines always refers to the passed list. itemList refers to it too when it is an
+     * ArrayList; for any other type itemList is filled with the same items, and an observer
+     * refills it whenever this adapter is notified of a change.
      */
     public RoutineExerciseAdapter(Context context, List<ExerciseItem> routines) {
         this.routines = routines;
         this.context = context;
-        itemList = (ArrayList<ExerciseItem>) routines;
-
+
+        if(routines == null || routines instanceof ArrayList) {
+            itemList = (ArrayList<ExerciseItem>) routines;
+        } else {
+            ItemListMirror mirror = new ItemListMirror(routines, itemList);
+            mirror.refresh();
+            registerAdapterDataObserver(mirror);
+        }
     }
 
     /**
      * The count is read live from the shared list, so an empty list shows no rows, and later
-     * additions need a notify call before they appear.
+     * additions need a notify call before they appear. itemList is not used for the count, because
+     * when it is a copy it may be behind the shared list until that call.
      */
     @Override
     public int getItemCount() {
@@ -112,24 +129,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps an ArrayList copy equal to a source list of another type. The notify methods of the
+     * adapter are final, so observing them is the way to learn that the source has changed.
+     * Every kind of change refills the whole copy, which stays right even if the reported range
+     * does not cover everything the caller altered.
+     */
+    private static class ItemListMirror extends RecyclerView.AdapterDataObserver {
+
+        private final List<ExerciseItem> source;
+        private final ArrayList<ExerciseItem> copy;
+
+        ItemListMirror(List<ExerciseItem> source, ArrayList<ExerciseItem> copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+
+        void refresh() {
+            copy.clear();
+            copy.addAll(source);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    }
+
     public interface ExerciseClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
      * The int getters go to setText(int), which treats them as string resource IDs, while
-     * getSeriesValue and getQuantityValue supply literal text shown beside those labels.
+     * getSeriesValue and getQuantityValue supply literal text shown beside those labels. The item
+     * is looked up once per row, since get(pos) can be slow on a list that is not an ArrayList.
      */
     public void bindViewHolder(RoutineExerciseAdapter.ExerciseViewHolder viewHolder, int pos) {
 
         ExerciseItem current = routines.get(pos);
 
-        viewHolder.titleText.setText(routines.get(pos).getTitle());
-        viewHolder.volumeText.setText(routines.get(pos).getSeries());
-        viewHolder.volumeAText.setText(routines.get(pos).getSeriesValue());
-        viewHolder.quantityText.setText(routines.get(pos).getQuantity());
-        viewHolder.quantityAText.setText(routines.get(pos).getQuantityValue());
-        viewHolder.partOfSpeechText.setText(routines.get(pos).getPartOfSpeech());
+        viewHolder.titleText.setText(current.getTitle());
+        viewHolder.volumeText.setText(current.getSeries());
+        viewHolder.volumeAText.setText(current.getSeriesValue());
+        viewHolder.quantityText.setText(current.getQuantity());
+        viewHolder.quantityAText.setText(current.getQuantityValue());
+        viewHolder.partOfSpeechText.setText(current.getPartOfSpeech());
 
         e_2.b(viewHolder.itemView.getContext())
                 .a(current.getImage())
